The experience step ties the resume card to the experience fields: when a candidate switches experience off, the card disappears along with the job inputs. Someone without work experience can still have a resume worth attaching, and in that state this step gives them no card to add, view or delete it with.

We want the screen to offer a choice, made by whoever displays it, to leave the resume card on screen while experience is switched off. The job inputs must still hide and show with the toggle. Screens that do not ask for this must behave as they do today.

CandidateExperienceBody puts two different things behind one condition. A single AnimatedVisibility with visible = data.showExperiencesFields wraps a Column, and that Column holds both ResumeInformationCard and UserInputExperiences. The comment above it says so directly: when the flag becomes false, the card and the inputs fade out together and leave the composition. The flag is about work experience, but it also decides whether a candidate can reach their resume.

The grouping makes sense for a form that only wants a resume as support for a job history. It is too strict for a form that accepts a resume from a first-time job seeker. With data.showExperiencesFields = false, onAddResume, onDeleteResume and onShowResume are still passed into the body, but the card that would call them is not composed. A caller cannot work around this by setting the flag to true, because that would also bring back the job inputs.

I want this to be an explicit option with a default of false, which I call keepResumeVisible. Always showing the card would be simpler, but it would change every existing form, and some of them probably hide the resume on purpose. With the default, a caller that passes nothing new gets the same condition for the card as before, since data.showExperiencesFields || false is just data.showExperiencesFields.

The option could also live as a field on CandidateExperienceUIData, since the body already receives data. I prefer a parameter. Whether a form accepts a resume without experience looks like a fixed choice of the form, not something that changes as the candidate types. A parameter also leaves the data class and the code that builds it alone. It has to pass through CandidateExperienceScreen and Content to reach CandidateExperienceBody, which is the same route resumeState and the resume callbacks already take.

In all three signatures I put it after modifier. Calls that pass arguments by position still line up, and modifier stays the first optional parameter, which is the usual Compose order. The default exists at each level, so any other caller of Content or CandidateExperienceBody still compiles as it is.

In the body, the card and the inputs need separate visibility. The card gets its own AnimatedVisibility with visible = data.showExperiencesFields || keepResumeVisible, and the inputs get a second one that still follows data.showExperiencesFields alone. An if inside the existing AnimatedVisibility would not work: once that wrapper is hidden, everything inside it goes too, whatever the inner condition says. Moving the card out only when the option is set would work, but it would mean two copies of the ResumeInformationCard call to keep in step.

Two sibling blocks also need a parent that stacks them. Today the parent is a Box, which is fine for one child but would draw the inputs on top of the card if it had two. So the outer container becomes a Column with the same modifier.fillMaxWidth(). Box then has no remaining purpose here, and its import should go with it. The inputs keep an inner Column inside their own AnimatedVisibility, so their internal layout does not move.

Take data.showExperiencesFields = false first. Under the present lines the only condition is false, so neither the card nor the inputs are shown. Under the new lines with keepResumeVisible = false, the card's condition is false || false and the inputs' condition is false, so the result is the same. With keepResumeVisible = true, the card's condition is false || true, so the card is shown, while the inputs' condition is still false and they stay hidden.

With data.showExperiencesFields = true, the present lines show the card above the inputs, and the new lines do the same for either value of the option. The card keeps its fillMaxWidth and its SpaceSize.Large padding, so its own margins stay the same when it stands alone. The order on screen is also the same, because the card's block comes first in the Column.

The transition deserves some care. With the default, switching experience off now starts two fades instead of one. Both use fadeIn() and fadeOut() with their default specs and both react to the same change of data, so they should look like the single fade we have now. With the option on, the card's visible value is true before and after the toggle, so it neither fades nor leaves the composition. Anything the card remembers internally therefore survives the toggle, which matters if a candidate flips it while dealing with a file.

Two comments become wrong and need to change too. The one inside the body says that none of the fields are shown while experience is switched off, which now holds only for the job inputs. The KDoc on Content says the toggle shows or hides the body, which is no longer true of the whole body. I also want a short comment on the parameter of CandidateExperienceScreen, since that is where a caller decides. One thing still has to be checked on the caller's side: a form that turns the option on should also send the resume when experience is off, because this screen only reports actions through callbacks.

A Compose test on CandidateExperienceBody should pin down the four combinations of data.showExperiencesFields and keepResumeVisible. The card must be present in every case except false with false, and the inputs must be present exactly when data.showExperiencesFields is true. One more case should start from true with the option on, change the flag to false, let the animation finish, and assert that the card is still there and still calls onAddResume. A last one through CandidateExperienceScreen with the option on would catch a level that forgets to pass the value down, since the defaults would let such a mistake compile.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +61,9 @@
     onDatePicked: (Long?, JobDateType) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the resume card stays on screen while the experience inputs are switched off, for
+    // forms that accept a resume from a candidate without work experience.
+    keepResumeVisible: Boolean = false,
 ) {
     Scaffold(
         modifier = modifier,
@@ -108,6 +110,7 @@
                 onClickLegalsLink = onClickLegalsLink,
                 resumeState = resumeState,
                 updateExperienceRequired = updateExperienceRequired,
+                keepResumeVisible = keepResumeVisible,
             )
         },
     )
@@ -141,7 +144,8 @@
 
 /**
  * Lays out the scrolling column in a fixed order: top spacing, page header, experience toggle,
- * then the body that the toggle shows or hides.
+ * then the body. The toggle shows or hides the experience inputs in the body, and the resume card
+ * together with them unless keepResumeVisible is true.
  */
 @Composable
 internal fun Content(
@@ -155,6 +159,7 @@
     toggleCurrentJob: (Boolean) -> Unit,
     onDateClick: (JobExperienceFieldType) -> Unit,
     modifier: Modifier = Modifier,
+    keepResumeVisible: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -185,6 +190,7 @@
             onDateClick = onDateClick,
             onClickLegalsLink = onClickLegalsLink,
             toggleCurrentJob = toggleCurrentJob,
+            keepResumeVisible = keepResumeVisible,
         )
     }
 }
@@ -200,31 +206,40 @@
     toggleCurrentJob: (Boolean) -> Unit,
     onDateClick: (JobExperienceFieldType) -> Unit,
     modifier: Modifier = Modifier,
+    keepResumeVisible: Boolean = false,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // When showExperiencesFields becomes false, the resume card and the experience inputs fade
-        // out and then leave the composition, so none of their fields are shown while experience
-        // is switched off.
+        // The resume card has its own visibility, separate from the experience inputs. With
+        // keepResumeVisible it stays composed whatever the toggle says; without it, the card fades
+        // in and out together with the inputs below.
+        AnimatedVisibility(
+            visible = data.showExperiencesFields || keepResumeVisible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ResumeInformationCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SpaceSize.Large),
+                resumeState = resumeState,
+                onAddFile = onAddResume,
+                onDeleteFile = onDeleteResume,
+                onShowFile = onShowResume,
+                onClickTermsOfServicesLink = onClickLegalsLink,
+            )
+        }
+
+        // When showExperiencesFields becomes false, the experience inputs fade out and then leave
+        // the composition, so no job field is shown while experience is switched off.
         AnimatedVisibility(
             visible = data.showExperiencesFields,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             Column {
-                ResumeInformationCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(SpaceSize.Large),
-                    resumeState = resumeState,
-                    onAddFile = onAddResume,
-                    onDeleteFile = onDeleteResume,
-                    onShowFile = onShowResume,
-                    onClickTermsOfServicesLink = onClickLegalsLink,
-                )
-
                 UserInputExperiences(
                     isCurrentJob = data.isCurrentJob,
                     forms = data.fieldForms,
